Once six images are chosen in the picker grid, the add tile stays on screen but no longer adds anything: tapping it is treated as tapping a chosen image and passes an empty URI along. The tile should be shown only while there is room and come back when an image is removed. Taps on it must never count as image taps, and it must not be removable. Screens should be able to set their own limit, with six as the default. An image arriving when the grid is full should be refused, and the screen should be able to learn of it. The list that screens read keeps its trailing empty entry.

The adapter keeps one list, with the chosen images first and Uri.EMPTY always at the end, and getItemCount returns the size of that whole list. The add tile is therefore drawn no matter how many images there are. The only trace of a limit is the number 7 in onClick, where a tap with an empty path reaches onAddImage only while the count is below 7. Nothing else in the class knows that there is a limit.

The cause of the odd behaviour is the shape of that condition. It joins two questions, whether this is the placeholder and whether there is room, and sends every failure of either to the else branch. With six images the list has seven entries, 7 < 7 is false, and a tap on the placeholder calls onImageSet(Uri.EMPTY). The screens subclass this adapter and call removeItem(uri) on it, probably as a follow-up to that callback, so an empty URI can plausibly come back in as something to remove. In that case indexOf finds the placeholder and the add tile is gone from the list.

Splitting the condition alone would make the tap harmless, but it would leave a dead tile in the grid, which is a poor way to say that the grid is full. The better outcome is that the tile is not shown at the limit. One way is to take Uri.EMPTY out of the list at six images and put it back later. I decide against that, because the screens read getList(), and at least two of them copy it before use. If any of them drops the last entry by position, a list that sometimes lacks the placeholder would cost it a real image. Keeping the entry in the list and hiding it through getItemCount leaves that contract alone.

So I want one private answer to whether the grid is full, isFull, defined as list.size() - 1 >= maxImages, and every other decision goes through it. getItemCount gives one less than the list size when full and the list size otherwise. Since the placeholder is always last, leaving off the final position hides exactly that tile, and onBindViewHolder can keep reading list.get(position) with no shift in index.

The limit becomes a constructor argument. The existing one-argument constructor delegates with six, so the screens that use it need no change and still stop at the same number. A limit below one makes no sense for a picker, since it would never show an add tile, so I reject it with IllegalArgumentException when the adapter is built. The field and the constant stay private, which also keeps them from hiding anything of the same name inside the anonymous subclasses that the screens create.

The notifications need the most care, because they must agree with the count that RecyclerView sees. Take five images, where six tiles are shown, and add a sixth. Today the list grows to seven entries, notifyItemInserted(5) is sent and the count becomes 7, which is consistent. Under the new rule the count is 6 before and 6 after, so an insert notification would be wrong and can make RecyclerView throw an inconsistency error. What really happens is that position 5 turns from the placeholder into an image, so that case sends notifyItemChanged(5). Adding the third image to two still sends notifyItemInserted(2), as it does now.

Removal is the mirror image. With six images, removing the one at index 2 leaves six entries in the list and the tile count stays at 6. Sending notifyItemRemoved(2) alone would announce five tiles, so it is followed by notifyItemInserted(5) for the returning placeholder. I have to remember whether the grid was full before the list shrinks, because afterwards the answer is always no. Below the limit, removal sends the single notification it sends today.

removeItem also has to refuse the placeholder itself. The full check subtracts one for it, and addImage inserts in front of the last entry, so both go wrong if it ever disappears. Returning early when the index found is the last one protects that. A URI that is not in the list gives -1 and fails in list.remove exactly as it does now; that is a separate question and I leave it alone.

Hiding the tile does not fully stop a late image. A quick double tap with five images could open the picker twice, and both results would reach addImage. Today the seventh image is accepted. With a real limit it should be refused, but not silently, so I add an empty onImageRejected callback in the style of onAddImage, which a screen can override to tell the user. In onClick the placeholder branch also checks for room, because the old tile can stay touchable for a moment before the next layout; such a tap then does nothing.

Tests should pin down the count at five, six and back to five images, the notification sent at each crossing, and that getList() still ends with Uri.EMPTY at the limit. They should also cover a limit of one, where the first image replaces the placeholder at position 0, a seventh image going to onImageRejected with the list unchanged, and removeItem(Uri.EMPTY) leaving everything as it was. One thing still has to be checked by hand: that onBindView fully resets a holder that last showed the placeholder, since position 5 is now rebound in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid for picking images: the list holds chosen image URIs followed by a trailing
  * Uri.EMPTY placeholder tile, and every tile uses this adapter as its click listener, which sends
- * placeholder taps to onAddImage and image taps to onImageSet.
+ * placeholder taps to onAddImage and image taps to onImageSet. Once the image limit is reached the
+ * placeholder stays in the list but is not shown until an image is removed.
  */
 package com.allalix.jphero.module.xkd.module.bgz.adapter;
 
@@ -18,19 +19,43 @@
 
 public class BgzCreateAdapter extends BaseRecyclerAdapter<BgzCreateViewHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     List<Uri> list = new ArrayList<>();
     Context mContext;
+    private final int maxImages;
 
     public BgzCreateAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images can be chosen, at least 1
+     */
+    public BgzCreateAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mContext = context;
+        this.maxImages = maxImages;
         list.add(Uri.EMPTY);
     }
 
     public void addImage(Uri file) {
+        if (isFull()) {
+            onImageRejected(file);
+            return;
+        }
         // Inserting at size-1 puts the file before the placeholder; from [EMPTY], adding a gives
         // [a, EMPTY], and size-2 = 0 is the new item's position.
         list.add(list.size() - 1, file);
-        notifyItemInserted(list.size() - 2);
+        int position = list.size() - 2;
+        if (isFull()) {
+            // The last image takes the placeholder's position, so the tile count does not change.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public List<Uri> getList() {
@@ -49,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The placeholder is always last, so leaving off one position hides exactly that tile.
+        return isFull() ? list.size() - 1 : list.size();
+    }
+
+    private boolean isFull() {
+        return list.size() - 1 >= maxImages;
     }
 
     @Override
@@ -57,12 +87,11 @@
         if (view.getTag() instanceof Uri) {
 
             Uri uri = (Uri) view.getTag();
-            // The count includes the placeholder: with five images the count is 6, so a tap still
-            // adds; with six images the count is 7 and a placeholder tap goes to onImageSet
-            // instead.
-            if ((uri.getPath() == null || "".equals(uri.getPath())) && getItemCount() < 7) {
-
-                onAddImage();
+            if (uri.getPath() == null || "".equals(uri.getPath())) {
+                // The tile can still be touched briefly after the limit is reached; ignore that.
+                if (!isFull()) {
+                    onAddImage();
+                }
             } else {
                 onImageSet(uri);
             }
@@ -77,6 +106,14 @@
     }
 
     /**
+     * Called when addImage refuses a file because the limit is reached. Empty here; a subclass can
+     * override it.
+     */
+    public void onImageRejected(Uri file) {
+
+    }
+
+    /**
      * 查看已选择的图片
      */
     public void onImageSet(Uri uri) {
@@ -86,7 +123,16 @@
     public void removeItem(Uri uri) {
 
         int index = list.indexOf(uri);
+        if (index == list.size() - 1) {
+            // The placeholder has to stay: addImage and isFull rely on it being last.
+            return;
+        }
+        boolean wasFull = isFull();
         list.remove(index);
         notifyItemRemoved(index);
+        if (wasFull) {
+            // There is room again, so the placeholder is shown after the remaining images.
+            notifyItemInserted(list.size() - 1);
+        }
     }
 }
